Image rows size their picture once, when the bitmap arrives, and never revisit that height. A row reused for another image keeps the previous picture's height while the placeholder shows, and keeps it for good if the new load fails. A row whose width changes after loading is left with the wrong proportions. The picture should match its bitmap's aspect ratio at the row's current width, and the placeholder should appear at the height the layout gives it. Rebinding the same image should not make the row jump. Tap and caption behaviour must stay unchanged.

The only place that decides the height of `imageView` today is `onResourceReady`. It computes the height from `itemView.width` and the bitmap's dimensions, and writes it straight into `imageView.layoutParams.height`. For an item 1080 px wide and an 800 by 400 bitmap that gives 540, which is right at that moment. The trouble is that this height is a lasting property of the view, while the bitmap and the width it was derived from are not.

The first consequence shows up when the holder is bound again. The binding code starts the next Glide load without touching the height, so a holder that has just shown the 800 by 400 bitmap displays the next url's placeholder at 540 px, whatever the next image looks like. If that load succeeds, the height is corrected on arrival. If it fails, `onLoadFailed` only returns false, and the error drawable stays in a 540 px box that belongs to another picture. A fresh holder would show the same drawable at the height from the layout, so the result depends on what the holder displayed before.

The second consequence concerns width. Nothing recomputes the height when the item is laid out again at another width. If the same view goes from 1080 px to 1920 px wide, the height stays 540, although the 800 by 400 bitmap needs 960. There is also a corner where `itemView.width` is still 0 when the bitmap arrives: the formula then yields 0 and the picture collapses. Glide normally waits for the target to have a size, so that case is probably rare, but the same mechanism can cover it.

I therefore want to keep the inputs of the calculation instead of only its result. The holder remembers the bitmap's width and height, with 0 by 0 meaning that no bitmap is loaded, and a single function derives the view height from that state and the current `itemView.width`. Without a bitmap it uses the height that `imageView` had when the holder was created, which I read once from its layout params. I store the two integers rather than a precomputed ratio, because the existing expression can then stay exactly as it is, and no row's height shifts by a pixel through different rounding.

A smaller fix would be to reset the height at bind time and leave the rest alone. That would cure the recycled placeholder and the failed reload of the same url but not the width change. Another option is to let the view handle it with `adjustViewBounds`, but that depends on the layout file and its scale type, which I would have to check first. The present code has already chosen to set the height explicitly, so I stay with that and make it complete.

For width changes I attach an `OnLayoutChangeListener` to `itemView` and compare the new width with the old one. The callback runs during a layout pass, where a nested `requestLayout` can be lost, so I post the recalculation instead of running it inline. When the width is 0 and a bitmap is known, the function leaves the height alone; the first real layout changes the width from 0 and triggers the recalculation. The function also writes the params and calls `requestLayout` only when the height actually differs, so rows that already fit cause no extra layout work.

Resetting on every bind would bring a new annoyance. Rebinding a visible row with the same url would drop it to the layout height and then grow it again once the bitmap is back. I therefore remember the last bound url and reset only when it differs. The field is an `Any?`, since it is only ever compared with `cell.url`, and the comparison then does not depend on the url's declared type. If the same url later fails to load, `onLoadFailed` clears the size anyway, so the error drawable never keeps a picture's height.

Callers are not affected. `ImageLinkCell` creates the holder with `ImageLinkViewHolder(itemView, support)`, and neither the constructor nor the public `imageView` property changes. Both Glide callbacks still return false, so Glide goes on to set the bitmap or the error drawable itself. The click listener needs no change either, because the new listener reacts only to layout and stands beside it in the `init` block.

A test should first pin the known case: width 1080 with an 800 by 400 bitmap gives 540. From there it should bind a different url and expect the initial height before anything loads, and fail that load and expect the same height. Rebinding the first url after success should keep 540 throughout the reload. Laying the item out at 1920 px should lead to 960 once the posted work has run. A bitmap delivered at width 0 should leave the height untouched until the first layout.

@@ -2,7 +2,9 @@
  * Shows a remote image with an optional caption and reports taps on the image through the
  * callbacks. bind2 hides the caption when the title is null or empty. It then starts a Glide
  * bitmap load of url, using the placeholder drawable while loading and on error. When the bitmap
- * arrives, the listener resizes the image view before Glide puts the bitmap into it.
+ * arrives, the listener resizes the image view before Glide puts the bitmap into it. A different
+ * url or a failed load puts the layout's own height back, and a change of the item's width
+ * recomputes the height.
  */
 package app.onehand.cell
 
@@ -30,7 +32,22 @@
 
     private val titleView: AppCompatTextView = itemView.findViewById(R.id.titleText)
 
+    // The height from the layout file, used whenever no bitmap is loaded.
+    private val initialImageHeight = imageView.layoutParams.height
+
+    // The size of the loaded bitmap, or 0 by 0 while there is none.
+    private var bitmapWidth = 0
+    private var bitmapHeight = 0
+
+    private var boundUrl: Any? = null
+
     init {
+        itemView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted, because a layout requested during a layout pass can get lost.
+                imageView.post { updateImageHeight() }
+            }
+        }
         // Only the image is clickable, and a tap reports absoluteAdapterPosition as it stands at
         // click time.
         imageView.setOnDebouncedClickListener {
@@ -47,6 +64,11 @@
                 titleView.setVisible()
                 titleView.text = cell.title
             }
+            // A rebind of the same url keeps the height, so the row does not jump while reloading.
+            if (cell.url != boundUrl) {
+                boundUrl = cell.url
+                setBitmapSize(0, 0)
+            }
             Glide.with(itemView).asBitmap().load(cell.url).placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .addListener(object : RequestListener<Bitmap> {
@@ -56,6 +78,8 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // The error drawable must not keep the height of an earlier bitmap.
+                        setBitmapSize(0, 0)
                         // Returning false lets Glide go on to show the error drawable as usual.
                         return false
                     }
@@ -68,12 +92,7 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // Keep the image's aspect ratio at the full item width
-                        resource?.let {
-                            // For example, an item 1080 px wide with an 800 by 400 bitmap gets a
-                            // height of 1080 * 400 / 800 = 540 px.
-                            imageView.layoutParams.height =
-                                ((itemView.width * it.height).toFloat() / it.width).roundToInt()
-                        }
+                        resource?.let { setBitmapSize(it.width, it.height) }
                         // Returning false lets Glide set the bitmap on the view itself.
                         return false
                     }
@@ -82,4 +101,25 @@
                 .into(imageView)
         }
     }
+
+    private fun setBitmapSize(width: Int, height: Int) {
+        bitmapWidth = width
+        bitmapHeight = height
+        updateImageHeight()
+    }
+
+    private fun updateImageHeight() {
+        val height = when {
+            bitmapWidth == 0 -> initialImageHeight
+            // Not laid out yet: the layout listener calls again once the item has a width.
+            itemView.width == 0 -> return
+            // For example, an item 1080 px wide with an 800 by 400 bitmap gets a height of
+            // 1080 * 400 / 800 = 540 px.
+            else -> ((itemView.width * bitmapHeight).toFloat() / bitmapWidth).roundToInt()
+        }
+        if (imageView.layoutParams.height != height) {
+            imageView.layoutParams.height = height
+            imageView.requestLayout()
+        }
+    }
 }
